A thread can only be observed as a whole, so a long conversation loads every message even when the screen needs just the last few. We want to observe the newest part of a thread, oldest first, and be able to widen it. A screen must also be able to tell whether earlier messages remain, and how far to widen to reach a given message, such as a failed one. This needs one dependable order: where messages share a timestamp, the order is currently undefined. In every timestamp-ordered read, the higher message_id should count as newer.

The only way to observe a conversation today is `getMessagesForThread`, which selects every row with the given `thread_id` and has no limit. Each time the table changes, the whole thread is read again and turned into `MessageData` objects. For a short thread that costs nothing worth mentioning, but a conversation of several hundred messages pays the full price for every status or rating update, although the user is probably looking at the last screenful.

The second problem is the ordering. `getMessagesForThread` sorts by `timestamp ASC` alone, and the four reads that pick one newest row sort by `timestamp DESC LIMIT 1`. SQLite promises no particular order among rows whose sort keys are equal. A question and the placeholder for its answer can plausibly be stored with the same timestamp, so this is not an exotic case. With a full list the damage is at most messages with the same timestamp swapped among themselves, but with a bounded list the tie decides which message is in and which is out. I therefore want to settle the order before I build a window on top of it.

The natural tie-breaker is `message_id`. It is unique, and it is probably generated in increasing order, so the higher id is the row stored later. I add it in the same direction as the timestamp in all five queries: ascending for the full thread, descending for the latest actionable, pending and error messages and for the last `response_id`. `getNextInAppMessage` follows `sort_order` rather than time, so it has no part in this and I leave it alone.

For the window itself I choose a live query with a limit that the caller can raise, `getRecentMessagesForThread`. The inner select takes the newest rows in descending order and applies the limit, and the outer select turns them back to oldest first, so an adapter that already displays `getMessagesForThread` can take the result without reversing it. Putting `LIMIT` straight on the ascending query would be wrong, because it would return the beginning of the conversation instead of its end.

The obvious alternative is separate pages, with a live query for the tail and one-shot reads for everything before some message. I decide against it for two reasons. When a new message arrives, a fixed-size tail slides forward and its oldest row falls out, which leaves a gap between the tail and the pages already loaded. The one-shot pages would also miss later changes to a rating or a status. Raising one limit re-reads some rows, but the result is always one contiguous, observed list.

A screen also has to know whether to offer earlier messages. `hasMessagesBeforeWindow` compares the thread's row count with the limit inside SQL and emits again when messages are inserted or deleted. `getMessageCountForThread` could answer the same question once, but its answer goes stale as soon as the table changes. I declare the result as `LiveData<Boolean?>`, since a `LiveData` holds no value until its query has run.

The last piece concerns messages outside the window. `getLastErrorMessageForThread` and `getLastPendingMessageForThread` search the whole thread, so the row they return may be older than anything on display. `getWindowLimitToReach` counts the rows of the same thread from the given message up to the newest, and that count is exactly the limit that brings the message in as the first row. The self-join on `thread_id` means the caller passes only the message id and cannot pair it with the wrong thread. I write the comparison out as a timestamp test plus an id test for ties, because row-value comparison needs a newer SQLite than older Android releases ship.

Take a thread with ids 1, 2, 3 and 4 and timestamps 100, 200, 200 and 300. Today an observer gets all four rows, and the relative order of 2 and 3 is not guaranteed. With a limit of 2, the new query gives 3 and then 4, and `hasMessagesBeforeWindow` gives true because 4 is greater than 2. For message 2, `getWindowLimitToReach` counts rows 2, 3 and 4 and returns 3, and a window of 3 does start at message 2. Similarly, if two ERROR rows with ids 11 and 12 share a timestamp, `getLastErrorMessageForThread` may return either one now, and will always return 12.

Some edges need a word in the comments. An id with no row makes the join empty, so `getWindowLimitToReach` returns 0. SQLite treats a negative limit as no limit at all, which would return the whole thread while the count comparison still claimed that more remained, so the documentation asks for a positive limit. Existing signatures stay as they are, and the repository's call to `getLastErrorMessageForThread` compiles unchanged; it can see a different row only where timestamps tie.

Tests against an in-memory database should pin down the tie in both directions, the oldest-first order of the window, and a thread shorter than the limit. They should also check that a count equal to the limit gives false, and that the value from `getWindowLimitToReach` produces a window starting at that very message, including when its timestamp is shared. A second thread with interleaved timestamps should affect none of these results. Whether the entity has an index covering `thread_id` and `timestamp` still has to be checked; without one the window saves object creation and memory, but SQLite still has to sort the thread.

@@ -28,16 +28,35 @@
     suspend fun delete(message: MessageData)  // Delete a single message
 
     /**
-     * Oldest first, so a thread's messages come back in conversation order.
+     * Oldest first, so a thread's messages come back in conversation order; message_id decides
+     * between messages that share a timestamp.
      */
-    @Query("SELECT * FROM message_data WHERE thread_id = :threadId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM message_data WHERE thread_id = :threadId ORDER BY timestamp ASC, message_id ASC")
     fun getMessagesForThread(threadId: Long): LiveData<List<MessageData>>  // Get all messages for a thread reactively
+
+    /**
+     * Emits only the newest messages of a thread, at most limit of them, in the same oldest-first
+     * order as getMessagesForThread. Observe again with a higher limit to show earlier messages.
+     * The limit must be positive, because SQLite reads a negative one as no limit.
+     */
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM message_data
+            WHERE thread_id = :threadId
+            ORDER BY timestamp DESC, message_id DESC
+            LIMIT :limit
+        )
+        ORDER BY timestamp ASC, message_id ASC
+        """
+    )
+    fun getRecentMessagesForThread(threadId: Long, limit: Int): LiveData<List<MessageData>>
 
     /**
      * Picks the newest ERROR or PENDING message that is not CANCELED, or emits null when none
      * match; a null userId binds SQL NULL, which "user_id =" never matches.
      */
-    @Query("SELECT * FROM message_data WHERE user_id = :userId AND message_type IN ('ERROR', 'PENDING') AND status <> 'CANCELED' ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM message_data WHERE user_id = :userId AND message_type IN ('ERROR', 'PENDING') AND status <> 'CANCELED' ORDER BY timestamp DESC, message_id DESC LIMIT 1")
     fun getLatestActionableMessageLiveData(userId: Int?): LiveData<MessageData?>
 
     /**
@@ -49,17 +68,42 @@
     @Query("SELECT * FROM message_data WHERE in_app = 1 AND status = 'ASSISTANT' and user_id = :userId ORDER BY sort_order ASC LIMIT 1")
     suspend fun getNextInAppMessage(userId: Int?): MessageData?
 
-    @Query("SELECT * FROM message_data WHERE thread_id = :threadId AND message_type = 'PENDING' ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM message_data WHERE thread_id = :threadId AND message_type = 'PENDING' ORDER BY timestamp DESC, message_id DESC LIMIT 1")
     suspend fun getLastPendingMessageForThread(threadId: Long): MessageData?
 
-    @Query("SELECT * FROM message_data WHERE thread_id = :threadId AND message_type = 'ERROR' ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM message_data WHERE thread_id = :threadId AND message_type = 'ERROR' ORDER BY timestamp DESC, message_id DESC LIMIT 1")
     suspend fun getLastErrorMessageForThread(threadId: Long): MessageData?
 
-    @Query("SELECT response_id FROM message_data WHERE thread_id = :threadId AND response_id IS NOT NULL ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT response_id FROM message_data WHERE thread_id = :threadId AND response_id IS NOT NULL ORDER BY timestamp DESC, message_id DESC LIMIT 1")
     suspend fun getLastResponseIdForThread(threadId: Long): String?
 
     @Query("SELECT COUNT(*) FROM message_data WHERE thread_id = :threadId")
     suspend fun getMessageCountForThread(threadId: Long): Int
+
+    /**
+     * Emits true while the thread holds earlier messages than getRecentMessagesForThread returns
+     * for the same positive limit.
+     */
+    @Query("SELECT COUNT(*) > :limit FROM message_data WHERE thread_id = :threadId")
+    fun hasMessagesBeforeWindow(threadId: Long, limit: Int): LiveData<Boolean?>
+
+    /**
+     * Returns the smallest limit with which getRecentMessagesForThread includes this message, which
+     * is the number of messages in its thread from this one to the newest. Returns 0 when no row
+     * has this id.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM message_data AS later
+        INNER JOIN message_data AS target ON target.thread_id = later.thread_id
+        WHERE target.message_id = :messageId
+            AND (
+                later.timestamp > target.timestamp
+                OR (later.timestamp = target.timestamp AND later.message_id >= target.message_id)
+            )
+        """
+    )
+    suspend fun getWindowLimitToReach(messageId: Long): Int
 
     /**
      * COUNT always yields one row, so this emits 0 rather than null when nothing matches; type and
